In the negotiation quote presenter, the same steps are written out several times. Every callback repeats its own test for a gone view and its own hiding of progress, and the two failure callbacks make the same token-or-message choice with opposite conditions. Both outgoing calls repeat the price check followed by showing progress, and the price check itself has two nearly identical error branches. A rule changed in one place can easily be missed in another. Each rule should be stated once. The view must receive the same calls with the same values as today, and nothing changes for the screens.

The weakness here is repetition, not a wrong result. The presenter has two outgoing calls and four callbacks, and each spells out the same small protocol: check the price, show progress, wait, check that the view still exists, hide progress, report. Nothing ties those copies together, so they stay in step only as long as whoever edits one remembers the others.

The clearest case is failure handling. onFailure compares the error code with INVALID_AUTHENTICATION_TOKEN using ==, calling refreshToken in the first branch and showError in the second. onCreateTripFailure uses != and swaps the branches. The two are logically the same, but it takes a careful reading to see it, and the present comment in onFailure has to explain the inversion. When a comment is needed to say that two blocks agree, they should be one block.

The callbacks' opening is the second case. All four test negotiationQuoteView against null and return, and then hide progress. onNegotiationApiSuccess even hides it in two places, once in the branch for a missing body and once on the normal path. Across the four callbacks that makes five hideProgress calls for what is a single rule: when a reply arrives and the screen is still there, progress ends.

I put that rule in a private method, finishProgress. It returns false without doing anything when the view is null, and otherwise hides progress and returns true. The boolean matters, because the callback has to know whether it may go on to use the view. A void helper would leave each callback with its own null test, which is half of the duplication I want to remove.

With that in place, handleFailure holds the whole failure path: stop if finishProgress says so, then either refreshToken or showError with the server's message. Both listener methods become one-line delegations. They have to stay separate methods because they belong to two different listener interfaces, and the presenter passes itself to both interactors as this. I keep the == form, since naming the special case first reads better than negating it.

Take an error whose code equals INVALID_AUTHENTICATION_TOKEN arriving in onCreateTripFailure. Today the view gets hideProgress, the != test is false, and the else branch calls refreshToken. In the new form the view gets hideProgress from finishProgress, the == test is true, and refreshToken is called. With any other code and a message of "Quote expired", both forms call hideProgress and then showError("Quote expired"). For the same inputs onFailure gives the same two sequences.

The sending side has a smaller copy of the same problem. createTrip and doNegotiation both ask isValid, then call showProgress, then hand over to their interactor. I fold the first two steps into startProgress, which returns whether the call may be sent. It mirrors finishProgress, so the start and the end of a call can be read as a pair. The interactor calls stay where they are, because they take different requests and are the real difference between the two methods.

One detail in startProgress is deliberate. It calls showProgress without testing the view, just as the present lines do after a valid price. doNegotiation already returns early when the view is null, so it never gets that far without one. The lines I touch in createTrip contain no such test, and I leave that alone: adding a guard would be a change of behaviour, and this work is only about saying things once.

isValid has its own duplication. It starts a mutable flag at true, then has two branches that each set it to false, each test the view, and each call onQuoteEmptyError, with only the argument differing. That argument is precisely the answer to the question of whether the price is missing. So I compute isMissing, then isRejected as isMissing or a price at or below zero, make one guarded call passing isMissing, and return the negation of isRejected.

Values show that this holds. A null price now makes isMissing true, the || stops before the comparison so nothing null is unboxed, the view gets onQuoteEmptyError(true) and the result is false, as today. A price of 0 makes isMissing false and isRejected true, giving onQuoteEmptyError(false) and false, again as today. A price of 250 makes both false, so the view is not called and the result is true. I keep the <= 0 comparison exactly as written rather than turning it into > 0, so that no odd numeric value can land on the other side.

I considered storing the price in a local variable to avoid repeating the long getter chain. Its declared type is not evident from these lines, and guessing a boxed type for the sake of one shorter line is a poor trade. Repeating the chain twice is what the present code does anyway. I also considered a common base for all callbacks that takes an action to run when the view is alive, but with four short callbacks, passing lambdas around would hide more than it saves.

The success callbacks keep their body checks. onNegotiationApiSuccess reports success only when finishProgress returns true and the body is non-null, so a response without a body still hides progress once and reports nothing. onCreateTripSuccess still reads the body into a local and passes getData on only when it is present. The one shift is that the body is now read after progress is hidden rather than before. That would matter only if the response object itself were null, which the network library should never deliver, and then the call would fail in both forms.

Two comments would become false if I left them. The one on the view field says that each of the four callbacks tests it, and the one in onDestroy speaks of callbacks stopping at their own null check. Both should point to finishProgress. Everything new is private and the constructor is untouched, so NegotiateCargoFragment and NegotiateCharteringFragment, which each create the presenter with themselves as the view, need no change.

Tests with a mocked view should pin down the sequences. For both failure callbacks: hideProgress then refreshToken for the token code, hideProgress then showError otherwise. For both success callbacks: hideProgress exactly once, with and without a body. After onDestroy, none of the four callbacks should touch the view. For the price, null, 0 and 250 should give true, false and no onQuoteEmptyError call respectively, and only 250 should lead to showProgress. These tests should pass equally against the present code, which is the best evidence that the view notices nothing.

@@ -32,8 +32,8 @@
 
     private final CreateCargoTripInteractor mCreateCargoTripInteractor;
     /**
-     * Set to null by onDestroy, so each of the four callbacks tests it before use, because a reply
-     * can arrive after the screen is gone.
+     * Set to null by onDestroy. A reply can arrive after the screen is gone, so all four callbacks
+     * go through finishProgress, which tests it before use.
      */
     private NegotiationQuoteView negotiationQuoteView;
     private NegotiationQuoteInteractor negotiationQuoteInteractorImpl;
@@ -54,8 +54,7 @@
 
         // The trip is created only when the price for leg currentTran passes isValid; the create
         // request itself is not checked here.
-        if(isValid(negotiateRequest, currentTran)) {
-            negotiationQuoteView.showProgress();
+        if(startProgress(negotiateRequest, currentTran)) {
             mCreateCargoTripInteractor.doCreateTrip(createTripRequest, this);
         }
     }
@@ -65,10 +64,22 @@
         if(negotiationQuoteView == null){
             return;
         }
-        if(isValid(negotiateRequest, currentTran)) {
-            negotiationQuoteView.showProgress();
+        if(startProgress(negotiateRequest, currentTran)) {
             negotiationQuoteInteractorImpl.doNegotiation(negotiateRequest, this);
         }
+    }
+
+    /**
+     * Shows progress when the price for leg currentTran passes isValid, and returns whether the
+     * call may be sent. When it returns false, progress is not shown and isValid has already
+     * reported any price error to the view.
+     */
+    private boolean startProgress(NegotiateRequest negotiateRequest, int currentTran) {
+        if(!isValid(negotiateRequest, currentTran)) {
+            return false;
+        }
+        negotiationQuoteView.showProgress();
+        return true;
     }
 
     /**
@@ -81,62 +92,36 @@
             return false;
         }
 
-        boolean isValid = true;
+        boolean isMissing = negotiateRequest.getTripDetails().get(currentTran).getPrice() == null;
+        boolean isRejected = isMissing || negotiateRequest.getTripDetails().get(currentTran).getPrice() <= 0;
 
         // The flag passed to onQuoteEmptyError tells the two failures apart: true when no price
         // was entered, false when a price exists but is zero or negative. For example, a price of
         // 0 gives onQuoteEmptyError(false), while a price of 250 passes with no view call.
-        if(negotiateRequest.getTripDetails().get(currentTran).getPrice() == null){
-            isValid = false;
-            if(negotiationQuoteView != null)
-                negotiationQuoteView.onQuoteEmptyError(true);
-        }else if(negotiateRequest.getTripDetails().get(currentTran).getPrice() <= 0){
-            isValid = false;
-            if(negotiationQuoteView != null)
-                negotiationQuoteView.onQuoteEmptyError(false);
-        }
-
-        return isValid;
+        if(isRejected && negotiationQuoteView != null) {
+            negotiationQuoteView.onQuoteEmptyError(isMissing);
+        }
+
+        return !isRejected;
     }
 
     @Override
     public void onNegotiationApiSuccess(Response<NegotiateRespose> response) {
-
-        if(negotiationQuoteView == null){
-            return;
-        }
-
-        // A response with no body hides progress and returns without reporting success.
-        if(response.body() == null){
-            negotiationQuoteView.hideProgress();
-            return;
-        }
-
-        negotiationQuoteView.hideProgress();
-        negotiationQuoteView.onNegotiationSuccess();
+        // A response with no body hides progress without reporting success.
+        if(finishProgress() && response.body() != null) {
+            negotiationQuoteView.onNegotiationSuccess();
+        }
     }
 
     @Override
     public void onFailure(DhowberError error) {
-
-        if(negotiationQuoteView == null){
-            return;
-        }
-        negotiationQuoteView.hideProgress();
-        // The auth-token code leads to refreshToken with no message shown, and every other code
-        // shows the server's message text; onCreateTripFailure makes the same choice with the test
-        // inverted.
-        if(error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) { //special handling of refresh token
-            negotiationQuoteView.refreshToken();
-        }else{
-            negotiationQuoteView.showError(error.getErrorDetails().getMessage());
-        }
+        handleFailure(error);
     }
 
     @Override
     public void onDestroy() {
-        // Only the view reference is dropped; callbacks that still arrive afterwards stop at their
-        // null check.
+        // Only the view reference is dropped; callbacks that still arrive afterwards stop at the
+        // null check in finishProgress.
         negotiationQuoteView = null;
     }
 
@@ -212,14 +197,13 @@
     @Override
     public void onCreateTripSuccess(Response<CreateTripResponse> response) {
 
-        if(negotiationQuoteView == null){
+        if(!finishProgress()) {
             return;
         }
 
         // Progress is hidden whatever the body holds, but onTripCreationSuccess is called only for
         // a non-null body, with its getData value.
         CreateTripResponse createTripResponse = response.body();
-        negotiationQuoteView.hideProgress();
         if(createTripResponse != null) {
             negotiationQuoteView.onTripCreationSuccess(createTripResponse.getData());
         }
@@ -227,16 +211,35 @@
 
     @Override
     public void onCreateTripFailure(DhowberError error) {
-
+        handleFailure(error);
+    }
+
+    /**
+     * Ends the progress shown by startProgress once a reply has arrived. Returns false without
+     * doing anything when onDestroy has already dropped the view; the calling callback must then
+     * stop, because there is no view left to report to.
+     */
+    private boolean finishProgress() {
         if(negotiationQuoteView == null){
+            return false;
+        }
+        negotiationQuoteView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Common end of a failed negotiation and a failed trip creation. The auth-token code leads to
+     * refreshToken with no message shown, and every other code shows the server's message text.
+     */
+    private void handleFailure(DhowberError error) {
+        if(!finishProgress()) {
             return;
         }
 
-        negotiationQuoteView.hideProgress();
-        if(error.getErrorDetails().getCode() != APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) { //special handling of refresh token
+        if(error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) { //special handling of refresh token
+            negotiationQuoteView.refreshToken();
+        }else{
             negotiationQuoteView.showError(error.getErrorDetails().getMessage());
-        }else{
-            negotiationQuoteView.refreshToken();
         }
     }
 }
